The service router picks the SOAP transport only when the request's content type starts exactly with "text/xml". Media types are case-insensitive and may carry surrounding spaces, so a client sending "Text/XML; charset=UTF-8" gets its SOAP envelope handed to the binary transport, which cannot read it. The check also takes a type that merely begins with those letters, such as "text/xmlfoo", for SOAP. The router should recognise the text/xml media type by its meaning: any case, any spaces around it, any parameters after it, and nothing else.

In `service`, once the descriptor is known to be a Java service, the router reads `request.getContentType()` and picks `IWsServerTransportDsSoapImpl` when the value is non-null and `startsWith("text/xml")`. Otherwise it picks `IWsServerTransportDsBinImpl`. The comparison is a raw, case-sensitive prefix test on the whole header value. That is the cause of the weakness.

A Content-Type header is a media type optionally followed by parameters after a semicolon. The type and subtype are case-insensitive, and whitespace around the tokens is tolerated. So "text/xml", "text/xml; charset=utf-8", "Text/XML;charset=UTF-8" and " text/xml" all name the same thing. Today only the first two reach the SOAP transport. The others fall through to the binary transport, which would try to decode an XML envelope as its own binary format and fail. The client gets an error or garbage instead of a SOAP reply, even though it sent a perfectly valid request.

The prefix test is also too loose the other way. A value like "text/xmlfoo" is not text/xml at all, yet it starts with those eight characters and is routed to SOAP. That is less likely in practice, but it comes from the same mistake: treating the header as a string instead of as a media type with parameters.

The fix is to extract the media type and compare it exactly. I take the part before the first ';' (or the whole value when there is none), trim it, lower-case it with `Locale.ROOT`, and compare it for equality with "text/xml". I use `Locale.ROOT` rather than the default locale so that a server running under a Turkish locale does not turn the 'I' of some uppercase type into a dotless i. "text/xml" has no 'i', but the habit costs nothing and keeps the comparison locale-proof. This needs a new import of `java.util.Locale`.

I put the logic in a small static helper next to the `Request` class rather than inline in `service`. The ternary in `service` is already long, and a named predicate keeps the transport choice readable. It can also be exercised on its own from a test in the same package, which is where the router's tests live. The helper is package-private for that reason. It is not public API. I also name the media type as a private constant, so the class has one place that says which type means SOAP.

I considered `equalsIgnoreCase` on the trimmed media type instead of lower-casing. It would work just as well for this ASCII token. I prefer normalising once and comparing to the constant, because the normalised form is what a trace or a future second check would want too. I also considered a regular expression. That is heavier than needed for splitting at one character and gives no extra correctness here.

I deliberately do not start accepting other XML types such as "application/soap+xml" or "application/xml". That would change which requests the server treats as SOAP, and clients or the binary transport's callers may rely on the present split. The task is only to recognise text/xml correctly, not to widen the protocol. A null content type still goes to the binary transport, as before, because the helper returns false for null.

Some examples, old versus new. "text/xml; charset=utf-8" goes to SOAP under both. "Text/XML; charset=UTF-8" goes to binary today, because the prefix test fails on the capital letters; with the new lines the media type is "Text/XML", normalised to "text/xml", so it goes to SOAP. " text/xml" goes to binary today and to SOAP after the change, since the leading space is trimmed. "text/xmlfoo" goes to SOAP today and to binary after, since "text/xmlfoo" is not equal to "text/xml". "application/octet-stream" and null go to binary under both.

The 404 for an unknown id, the ping answer and the C++ path through `RemoteConnectionManager` are all untouched. Only the choice between the two Java transports changes, and it changes only for the edge-case headers described. The trace line still prints the raw content type, which is what someone debugging the routing wants to see.

The class comment says calls are handled by "SOAP for text/xml, else binary". That stays true in spirit, but I reword it to say the media type is matched in any case and with any parameters, so the comment describes the new rule precisely.

A test should pin down the helper directly. It should accept "text/xml", "text/xml; charset=utf-8", "TEXT/XML", " Text/Xml ;charset=UTF-8" and "text/xml;" and reject null, "", "text/xmlfoo", "application/xml" and "application/octet-stream". An end-to-end case in the router test should also post a SOAP envelope with an uppercase content type to a running router and expect a SOAP answer rather than an error.

@@ -10,17 +10,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The service router, the servlet answering &lt;context&gt;/servicerouter?service=&lt;id&gt; (':' may be
  * written '!' in the id): "alive" to &amp;ping=true, and the calls of the services served here, each
- * by the server transport of its content type (SOAP for text/xml, else binary), those of the C++
+ * by the server transport of its content type (SOAP for the text/xml media type, in any case and
+ * with any parameters, else binary), those of the C++
  * services through the dispatcher to the C++ servers. The process that runs it gets the server service
  * manager.
  */
 public class ServiceRouter implements CATServlet
 {
     private static CATTrace trace = CATTrace.getTrace("CATJWSInfra");
+
+    /** The media type, lower-cased and without parameters, of the calls answered by SOAP. */
+    private static final String SOAP_MEDIA_TYPE = "text/xml";
 
     public ServiceRouter()
     {
@@ -49,7 +54,7 @@
         else if (descriptor.getLanguage().equals(ServiceDescriptor.Language.JAVA_LANGUAGE))
         {
             String contentType = request.getContentType();
-            IWsServerTransport transport = contentType != null && contentType.startsWith("text/xml")
+            IWsServerTransport transport = isSoapContentType(contentType)
                 ? new IWsServerTransportDsSoapImpl() : new IWsServerTransportDsBinImpl();
             transport.invoke(new Request(request), null, descriptor);
         }
@@ -61,6 +66,20 @@
         {
             request.sendError(501);
         }
+    }
+
+    /**
+     * Whether a request of this content type is a SOAP call: its media type, the part before any
+     * parameters, is text/xml whatever its case and the spaces around it, as media types are
+     * case-insensitive; "Text/XML; charset=UTF-8" is one, "text/xmlfoo" and null are not.
+     */
+    static boolean isSoapContentType(String contentType)
+    {
+        if (contentType == null)
+            return false;
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return SOAP_MEDIA_TYPE.equals(mediaType.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
